MessageContent can only show a title and a message, so a screen that uses it to report an empty or failed state gives the user nothing to press. It should be able to show an optional button below the message, with a label and click behaviour supplied by the caller. That button has to be reachable. Today the content ignores the PaddingValues it is given, and text that is too tall gets cut off. It should stay inside the given padding and scroll when it does not fit. Calls that pass only a title and a message must still compile and show no button.

MessageContent takes a title and a message and returns a composable lambda of type (PaddingValues) -> Unit. The lambda draws a Box that fills the screen with a bottom padding of 72.dp, and centres a Column with the two texts inside it. There is no parameter through which a caller could offer a next step, such as trying again. A screen that needs one would have to rebuild this layout itself.

Adding a button makes two existing weaknesses matter more. The first is that the lambda never uses its PaddingValues argument. The signature promises to accept the space taken by bars around the content, but the Box only applies its own 72.dp. The second is that the Column has a plain padding(30.dp) and no scrolling, so once the text is taller than the Box, whatever falls beyond the height limit is lost. A button placed last in that Column would be the first thing to disappear, so I treat all three points as one piece of work.

For the button I considered two nullable parameters, one for the label and one for the handler. That permits half-filled calls: a label without a handler gives a dead button, and a trailing lambda without a label gives no button at all, with no compile error. A composable slot would avoid this, but each screen would then choose its own button style and spacing, while this function exists to fix the look of the title and the message. I prefer a small class, MessageAction, that holds label and onClick together. MessageContent takes it as a last parameter, action, which defaults to null, so a call with only title and message still compiles.

The button is an OutlinedButton whose label uses extendedColorScheme.primary. The title already uses that colour as text directly on the background, so the label should be as readable as the title. A filled button would need a matching pair of container and content colours, and I would be guessing at the second one. The Column spaces its children by 4.dp, which is tight for a button, so I add 12.dp of top padding, giving a 16.dp gap below the message. When action is null nothing is emitted, so no extra spacing appears either.

For the padding, I name the lambda argument contentPadding and apply it before the existing 72.dp. Take an area 800.dp tall with a top padding of 64.dp and a bottom padding of 0.dp. Today the Box's content area runs from 0 to 728, so a short message is centred at 364. With the new lines it runs from 64 to 728, and the centre moves to 396. The middle of the free area is 432, so the block still sits 36.dp above it, which is the same lift as today's 364 against 400. With zero PaddingValues the centre stays at 364.

A taller block shows why this matters. If the Column needs 700.dp including its own padding, today it is centred at 364 and spans 14 to 714. Its text starts at 44, which is 20.dp behind the lower edge of the 64.dp bar. With the new lines 664.dp is available, so the Column starts at 64, its text starts at 94, and the remaining 36.dp can be scrolled into view.

The scrolling goes on the Column and not on the Box. A Column with verticalScroll is as tall as its content until it reaches the maximum height, so the Box can still centre a short message. The order of the modifiers matters too: verticalScroll comes before padding(30.dp), so the 30.dp belongs to the scrolled content and the last line or the button can move clear of the bottom edge.

Two things about the hosts still have to be checked. A host that already applies the padding itself and also passes it on would now get it twice. A host that places this content inside another vertical scroll container would fail, because verticalScroll does not accept an unbounded height. Both are unlikely, since the lambda's type suggests the content slot of a Scaffold. Where a bottom bar contributes padding, the 72.dp is added on top of it. I keep that value because the lift is deliberate, but the result deserves a look on a real screen.

A Compose UI test should pin down four things. Without an action, no clickable node exists. With an action, the label is displayed and one click calls onClick exactly once. With a top padding of 64.dp and a very long message, the title's top edge is not above 64.dp. In that same setup, performScrollTo on the button makes it displayed.

@@ -2,7 +2,8 @@
  * Provides two builders of composable lambdas. DataCellRowContent gives a row-scoped lambda with
  * two cells: a course cell, whose value is null and whose content draws a CourseIndicator, and a
  * track-angle cell formatted from telemetry. MessageContent gives a lambda that takes
- * PaddingValues and centres a title above a message.
+ * PaddingValues, stays inside them, and centres a title above a message. A MessageAction adds a
+ * button below the message.
  */
 package ui.aircraft.detail
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,22 +50,43 @@
     )
 }
 
-// Centered title and message shown as the content of a screen
+/**
+ * The button that [MessageContent] can show below its message. Label and click handler are kept
+ * together, so that a caller cannot supply one without the other.
+ */
+class MessageAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Centered title and message shown as the content of a screen, with a button below them when
+ * [action] is given.
+ *
+ * The PaddingValues passed to the returned lambda are applied around the whole content. Content
+ * that is too tall for the remaining space can be scrolled.
+ */
 fun MessageContent(
     title: String,
-    message: String
-): @Composable (PaddingValues) -> Unit = {
+    message: String,
+    action: MessageAction? = null
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .padding(contentPadding)
             .padding(bottom = 72.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The outer box's 72dp bottom padding raises the block above the true centre. The inner
-        // 30dp padding keeps the text away from the edges, and the 4dp spacing separates title
+        // The outer box's 72dp bottom padding raises the block above the centre of the area that
+        // contentPadding leaves free. The column is only as tall as its content, so short content
+        // stays centred, and it scrolls once that area is full. The inner 30dp padding scrolls
+        // with the content and keeps it away from the edges, and the 4dp spacing separates title
         // from message.
         Column(
-            modifier = Modifier.padding(30.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(30.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,6 +105,20 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+            // The 12dp top padding adds to the column's 4dp spacing, which is too tight for a
+            // button. The label shares the title's colour.
+            if (action != null) {
+                OutlinedButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    Text(
+                        text = action.label,
+                        color = extendedColorScheme.primary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
